The close-position screen ties its load request to entering composition, not to the position it is given. If the host passes different navigation data while the screen stays in place, nothing is loaded for it, and the previous position's form stays up as though it belonged to the new one. A user could then act on the wrong position.

The screen should load again whenever its navigation data changes, and must not present the earlier position's form or error before that request goes out. One-shot effects must keep being collected without interruption across the change. A first opening and the error screen's refresh should behave as they do now.

The load request is sent from a LaunchedEffect keyed on Unit, and the same block then collects viewModel.effects. A Unit key means the block runs when the screen enters composition and never again while it stays there. That stops recomposition from repeating the request, but it also means that a new navigationData argument is ignored. The function takes navigationData as an ordinary parameter, so nothing in its signature tells a caller that only the first value counts.

The error branch makes this inconsistent. Its onRefresh lambda reads navigationData from the current composition, so a refresh after a change does request the new position, while the automatic request does not. Suppose the screen opens with data for position A and is later recomposed with data for position B. Today LoadScreenData is sent once, for A. If that load succeeded, the state stays LoadState.Success with A's model, and A's form is drawn under B's arguments. If it failed, A's error stays up, and only a tap on refresh asks for B.

The direct cure is to key the load on navigationData. Changing the key of the existing block is not enough, though, because that block also holds the effect collection. A new key cancels the whole coroutine, so collection would stop and start again on each change of position. These are one-shot effects, and depending on how the view model exposes the flow, one emitted in that gap could be lost. I therefore split the work into two LaunchedEffect blocks: one keyed on navigationData that sends the request, and one still keyed on Unit that collects.

I keep the load block above the collecting block. On first entry the request then still goes out before collection begins, which is the order the single block has now. The load block does not suspend, so it finishes before the second coroutine gets its turn. The flowWithLifecycle call and the ClosePositionCollector stay as they are.

Re-keying alone leaves a short gap. LaunchedEffect starts only after the composition has been applied, so the composition that first receives B would still draw A's state. On a screen that closes positions I do not want even one frame of the wrong form accepting taps. I therefore remember which navigation data the latest request was sent for, in requestedData, and show the divider while it differs from navigationData. This has a useful side effect: the old form leaves composition, so input it holds through remember goes with it and does not leak into B's form.

I considered giving each position its own view model through a key on koinViewModel. That would separate the states completely, but it needs a stable string for each position, and I would have to invent one from a model whose contents I should not assume here. It would also leave the earlier view models alive in the store. Remembering the requested data is smaller and stays within the host's own job. Once the request is out, what appears depends on the view model, which probably moves to LoadState.Loading as soon as it handles LoadScreenData. That should be checked, as should whether a late result for A can overwrite B's state, because the host cannot tell the two apart.

With the new lines, A followed by B goes like this. On opening, requestedData starts equal to A, so the guard is false, the view model's state is drawn as before, and one request goes out for A. When B arrives, requestedData is still A, so the divider is drawn. The load block then sends LoadScreenData for B and sets requestedData to B, after which the when expression decides again. If the data returns from B to A, the same steps run in the other direction. A recomposition with equal data sends nothing.

Equality matters here, because both the LaunchedEffect key and the guard compare with equals. PositionNavigationDataModel is probably a data class, in which case an equal copy causes no reload. If it compared by identity, every new instance from the caller would reload the screen, so that needs confirming. Even then there would be no loop, since a state change recomposes this function with the argument it already has. The refresh on the error screen can share the same requestLoad lambda, because the guard ensures that the error is only drawn when requestedData already matches navigationData. A tap still sends one request for the current data.

A Compose test with a fake view model should pin down four things. Opening with A sends exactly one request, for A. Recomposing with an equal value sends none. Switching to B while A's form is up sends one request for B, and no form is drawn in the composition that first receives B. Finally, an effect emitted right after the switch still reaches the collector, and refresh after a failed load of B requests B.

@@ -1,9 +1,11 @@
 /*
- * Hosts the close-position screen. It gets the view model and snackbar host from Koin, requests
- * the screen data once, and then passes one-shot effects to a ClosePositionCollector while the
- * lifecycle is at least started. The collected state decides what fills the themed box: a divider
- * while loading, an error screen whose refresh sends the same load request again, or the form once
- * the data has loaded. Every user action from the form goes straight to the view model's onAction.
+ * Hosts the close-position screen. It gets the view model and snackbar host from Koin and requests
+ * the screen data on entry and again whenever it is given another position. Separately from that,
+ * it passes one-shot effects to a ClosePositionCollector while the lifecycle is at least started.
+ * The collected state decides what fills the themed box: a divider while loading, an error screen
+ * whose refresh sends the same load request again, or the form once the data has loaded. The
+ * divider also covers the moment between receiving another position and requesting its data. Every
+ * user action from the form goes straight to the view model's onAction.
  */
 package app.ui.form
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -36,6 +41,9 @@
 
 /**
  * Renders the close position screen with loading, error, and form states.
+ *
+ * The screen follows [navigationData]: passing a value that is not equal to the previous one loads
+ * the data again and discards the form of the earlier position.
  */
 @Composable
 fun renderClosePosition(termProvider : TermResolver, navigationData : PositionNavigationDataModel) {
@@ -46,10 +54,23 @@
     // one.
     val activity = LocalContext.current as Activity
 
-    // Keyed on Unit, this block runs once each time the screen enters composition, so
-    // recomposition does not repeat the load request.
+    // The navigation data that the latest load request was sent for. It starts out as the given
+    // value, so the first composition shows whatever state the view model holds.
+    var requestedData by remember { mutableStateOf(navigationData) }
+    val requestLoad: () -> Unit = {
+        viewModel.onAction(ClosePositionAction.LoadScreenData(navigationDataModel = navigationData))
+        requestedData = navigationData
+    }
+
+    // Keyed on the navigation data, this block runs when the screen enters composition and again
+    // when it is given another position. Other recompositions do not repeat the load request.
+    LaunchedEffect(navigationData) {
+        requestLoad()
+    }
+
+    // Keyed on Unit and kept apart from the load request, so that a change of position does not
+    // restart the collection and risk losing a one-shot effect.
     LaunchedEffect(Unit) {
-        viewModel.onAction(ClosePositionAction.LoadScreenData(navigationDataModel = navigationData))
         // Collection pauses while the lifecycle is below started and resumes when it returns to
         // started. The call suspends for as long as the effect flow lasts.
         viewModel.effects.flowWithLifecycle(lifecycle).collect(
@@ -63,6 +84,12 @@
         ),
     ) {
         val state by viewModel.state.collectAsStateWithLifecycle()
+        // The load request goes out only after this composition is applied. Until then the state
+        // still belongs to the previous position, so neither its form nor its error may be shown.
+        if (requestedData != navigationData) {
+            showDivider()
+            return@Box
+        }
         // The state is copied into a local so that the smart cast inside each branch can reach its
         // errorType or model.
         when (val loadedState = state) {
@@ -70,7 +97,7 @@
             is LoadState.Error ->
                 ErrorScreen(
                     errorType = loadedState.errorType,
-                    onRefresh = { viewModel.onAction(ClosePositionAction.LoadScreenData(navigationDataModel = navigationData)) },
+                    onRefresh = requestLoad,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(horizontal = 32.dp),
